The flexible update handling forgets what has already happened. Every time the activity resumes while an update is available, the user is asked again, even right after declining, and even if Play does not allow a flexible update. An update that finished downloading while nobody was listening is never installed from setup or resume.

Please make setup and resume follow the same rules: install a finished download with the usual toast and three-second wait, leave a running download alone, show one offer at a time, and respect a refusal for as long as the service instance lives.

The service has two entry points that query Play, and they disagree. The check run from setupFlexibleUpdate starts the flow when an update is available and the flexible type is allowed. onResumeFlexibleUpdate makes its own query, tests only for UPDATE_AVAILABLE and starts the flow straight away. Neither looks at the install status in the query result, and neither keeps what startUpdateFlow returns.

The first consequence is repeated prompting. The Play dialog covers the activity, so closing it normally resumes the activity, and MainActivity calls onResumeFlexibleUpdate on this service. If the user has just declined, the availability is still UPDATE_AVAILABLE, so the same question comes back. At launch, setup and resume probably run one after the other, so two queries can each start a flow.

The second consequence is a stranded download. The toast and completeUpdate are reached only from installStateUpdatedListener, when it receives DOWNLOADED while it is registered. onDestroyFlexibleUpdate unregisters that listener, so a download that finishes afterwards is not announced to this instance. The next query can report DOWNLOADED in its install status, but the present code never reads it there.

Both problems share one cause: the decision to act on a query result rests on availability and, in setup, the allowed type alone. I therefore want a single check that reads the install status first, plus a little state about the offer. onResumeFlexibleUpdate can then delegate to checkForAppUpdates, which also gives resume the isUpdateTypeAllowed test. That is a deliberate change for resume: where Play reports an update but forbids the flexible type, it stops requesting a flexible flow.

Inside the check, DOWNLOADED leads to completion, while PENDING, DOWNLOADING and INSTALLING only produce a log line. Any other status falls through to the existing condition on availability and type. The order matters, because a downloaded update may still be reported as available, and testing availability first would show the dialog again instead of installing. A status such as FAILED or CANCELED still allows a new offer, which seems right, since nothing usable is on the device.

For the offer itself I need two flags. isUpdateFlowActive is set just before startUpdateFlow and cleared when its task completes, so a second query result arriving in between does nothing. isUpdateDeclined is set only when the task succeeds with Activity.RESULT_CANCELED. A failed task, or a result code reporting an update failure, leaves it false, so a temporary problem in Play does not silence the offer. It also makes the order of events after a refusal harmless: if the resume query answers before the flow result, the active flag blocks it, and if it answers after, the declined flag does.

A simpler option is to drop the query from onResumeFlexibleUpdate altogether. That would end the repeated prompts, but resume is exactly the moment to discover a download that finished in the background, so the query has to stay. Storing the refusal in preferences is the opposite extreme: it would need a rule for when to ask again and a stored format to maintain. Keeping it in the instance is enough to stop the nagging, and a new instance may ask once more.

Completion now has two possible triggers, so the toast, the three-second delay and completeUpdate move into one function. The listener and a resume query could both see DOWNLOADED within those three seconds, which would give two toasts and two completeUpdate calls. isCompletionPending prevents that. If completeUpdate fails, its failure listener clears the flag, so the next check can try again; without that step, one failure would block installation for the rest of the instance's life. The delay still runs on dispatcher.io, while task listeners added without an executor are called on the main thread, and install-state callbacks probably are too, so the flags need no locking.

setupFlexibleUpdate has one more duty. If the service outlives an activity, a flow started from the old activity may never report its result, and the active flag would then block every later offer. Setup therefore resets isUpdateFlowActive before checking. It leaves the refusal and a pending completion alone, because recreating the activity changes neither of them. A very late result from the old flow could still clear the flag early, but the worst outcome is one extra offer.

Take a user who declines, with updateAvailability at UPDATE_AVAILABLE, the flexible type allowed and installStatus at UNKNOWN. At present the next resume calls startUpdateFlow again, and so does each one after it. With the new check, the first flow ends in RESULT_CANCELED, isUpdateDeclined becomes true, and later resumes reach the helper and return. Now take a resume whose query reports installStatus DOWNLOADED. At present it either opens the dialog again, if availability is UPDATE_AVAILABLE, or does nothing. With the new check it shows the toast and calls completeUpdate three seconds later, whatever the availability says.

One small window remains. After the user accepts, the active flag clears as soon as the flow result arrives, and a query answered before Play reports PENDING could still offer the update again. Play probably updates the status quickly enough, but this should be checked on a device. The public functions keep their signatures, so MainActivity needs no change, and calling resume before setup still fails on the uninitialised appUpdateManager. The file's opening comment and the one on updateType describe two separate flows, so both need rewording.

Tests should use a fake update manager and a controllable dispatcher. They should pin down that a refusal followed by a resume starts no second flow, that two checks in quick succession start only one, and that a failed flow allows another offer. A resume that finds DOWNLOADED should call completeUpdate once after three seconds, even if the listener reports the same status meanwhile, and a failed completion should be retried on the next resume. A final case should cover DOWNLOADING, where no flow starts and nothing is completed.

@@ -1,9 +1,10 @@
 /*
  * Drives Google Play flexible in-app updates for an activity. setupFlexibleUpdate must run first:
  * it creates appUpdateManager, registers the install-state listener and starts the update flow if
- * Play offers a flexible update. onResumeFlexibleUpdate queries again and restarts the flow, and
- * onDestroyFlexibleUpdate unregisters the listener. When the download finishes, the listener shows
- * a toast and, three seconds later, calls completeUpdate.
+ * Play offers a flexible update. onResumeFlexibleUpdate repeats the same check, and
+ * onDestroyFlexibleUpdate unregisters the listener. A finished download, reported by the listener
+ * or found by a check, shows a toast and, three seconds later, calls completeUpdate. After the user
+ * declines the offer, this instance does not make it again.
  */
 package ook.group.android.core.common.services.flexibleupdate
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.widget.Toast
 import com.bridatia.live.hd.wallpapers.core.common.R
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -34,21 +36,25 @@
     private val dispatcher: DispatcherProvider
 ) {
     /**
-     * Passed to every startUpdateFlow call and never reassigned in this class, so both flows
-     * request FLEXIBLE.
+     * Passed to every startUpdateFlow call and never reassigned in this class, so every flow
+     * requests FLEXIBLE.
      */
     private var updateType = AppUpdateType.FLEXIBLE
+
+    /** True from the moment a flow is started until Play reports its result. */
+    private var isUpdateFlowActive = false
+
+    /** Set when the user declines the offer; lasts as long as this instance. */
+    private var isUpdateDeclined = false
+
+    /** Keeps the listener and a check from both completing the same download. */
+    private var isCompletionPending = false
+
     private val installStateUpdatedListener = InstallStateUpdatedListener { state: InstallState ->
         Logger.d(LogType.FlexibleUpdate, "InstallStateUpdatedListener: $state")
         // Acts only on DOWNLOADED; every other status is just logged.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            Toast.makeText(context, context.getString(R.string.flexible_app_update_success), Toast.LENGTH_LONG).show()
-            // The three-second delay runs on the io dispatcher rather than the main thread, then
-            // completeUpdate installs the downloaded update.
-            CoroutineScope(dispatcher.io).launch {
-                delay(3.toDuration(DurationUnit.SECONDS))
-                appUpdateManager.completeUpdate()
-            }
+            completeDownloadedUpdate()
         }
     }
     /**
@@ -65,6 +71,8 @@
         // check so progress from a flow started there is observed.
         appUpdateManager = AppUpdateManagerFactory.create(activity)
         appUpdateManager.registerListener(installStateUpdatedListener)
+        // A flow tied to a previous activity may never report back, so it must not block this one.
+        isUpdateFlowActive = false
 
         checkForAppUpdates(activity)
     }
@@ -83,35 +91,63 @@
                             )
                         }"
             )
-            // Starts the flow only when Play reports an update and allows the flexible type;
-            // otherwise the check ends without any action.
-            if (isUpdateAvailable && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                appUpdateManager.startUpdateFlow(
-                    info,
-                    activity,
-                    AppUpdateOptions.defaultOptions(updateType)
-                )
+            // An earlier download may be finished or still running, so the install status decides
+            // first; the flow starts only when Play reports an update and allows the flexible type.
+            val installStatus = info.installStatus()
+            when {
+                installStatus == InstallStatus.DOWNLOADED -> completeDownloadedUpdate()
+                installStatus in setOf(
+                    InstallStatus.PENDING,
+                    InstallStatus.DOWNLOADING,
+                    InstallStatus.INSTALLING
+                ) -> Logger.d(LogType.FlexibleUpdate, "Update already in progress")
+                isUpdateAvailable && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                    startFlexibleFlow(info, activity)
+            }
+        }
+    }
+
+    private fun startFlexibleFlow(info: AppUpdateInfo, activity: Activity) {
+        if (isUpdateFlowActive || isUpdateDeclined) return
+
+        Logger.d(LogType.FlexibleUpdate, "StartUpdateFlow")
+        isUpdateFlowActive = true
+        appUpdateManager.startUpdateFlow(
+            info,
+            activity,
+            AppUpdateOptions.defaultOptions(updateType)
+        ).addOnCompleteListener { task ->
+            isUpdateFlowActive = false
+            // Only an explicit refusal silences later offers; a failed flow may be tried again.
+            if (task.isSuccessful && task.result == Activity.RESULT_CANCELED) {
+                isUpdateDeclined = true
             }
         }
     }
 
     /**
-     * Unlike the first check, this query skips the isUpdateTypeAllowed test and starts the flow
-     * whenever an update is available, using the same FLEXIBLE options.
+     * Announces the finished download and installs it. If completeUpdate fails, the guard is
+     * cleared so that the next check can try again.
+     */
+    private fun completeDownloadedUpdate() {
+        if (isCompletionPending) return
+
+        isCompletionPending = true
+        Toast.makeText(context, context.getString(R.string.flexible_app_update_success), Toast.LENGTH_LONG).show()
+        // The three-second delay runs on the io dispatcher rather than the main thread, then
+        // completeUpdate installs the downloaded update.
+        CoroutineScope(dispatcher.io).launch {
+            delay(3.toDuration(DurationUnit.SECONDS))
+            appUpdateManager.completeUpdate().addOnFailureListener { isCompletionPending = false }
+        }
+    }
+
+    /**
+     * Runs the same check as setup, so a download that finished while the activity was away is
+     * completed here.
      */
     fun onResumeFlexibleUpdate(activity: Activity) {
-        val appUpdateInfo = appUpdateManager.appUpdateInfo
-
-        appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                Logger.d(LogType.FlexibleUpdate, "StartUpdateFlow")
-                appUpdateManager.startUpdateFlow(
-                    info,
-                    activity,
-                    AppUpdateOptions.defaultOptions(updateType)
-                )
-            }
-        }
+        checkForAppUpdates(activity)
     }
 
     fun onDestroyFlexibleUpdate() {
